Searching the beneficiary list breaks in two ways. If the list reloads while a search is active, every beneficiary comes back even though the search box still shows the query. Also, account numbers only match when the query's case is already right and any spacing matches exactly. A query of "AB" misses account "12AB", and "67890" misses "3456 7890". The search should stay in effect across reloads, including a result that finishes after a reload. It should match account numbers ignoring case and spaces, and treat a blank or missing query as showing everything.

The adapter keeps two references. `beneficiaries` is the full list that every filter pass reads, and `filteredBeneficiaries` is what `getItemCount` and `onBindViewHolder` read. `updateList` points both at the incoming list, and the class comments say so openly: a new list clears any active filter. In the beneficiary selection screen the adapter starts on an empty list, the search view sends each query through `getFilter().filter(newText)`, and the real data arrives later through `updateList`. If the user starts typing before that load finishes, or a reload happens mid-search, the list snaps back to showing everyone while the query text stays in the search box. The screen then contradicts itself until the user types again.

The matching itself has a smaller flaw. `performFiltering` lowercases the query and compares it with the lowercased name, but with the raw account number. Take a beneficiary named "Zed" with account "12AB". The query "AB" becomes "ab", "zed" does not contain it, and "12AB" does not contain "ab", so the row is hidden. Account numbers are also compared character for character. An account stored as "3456 7890" contains "6 78" but not "67890", which is how people usually type a number they are reading off a card or statement.

There is also a timing hole between the two threads. `performFiltering` runs on a worker thread and reads `beneficiaries`. `publishResults` later runs on the UI thread and unconditionally assigns the result. If `updateList` runs in between, the published result is a subset of the old list, and it overwrites the fresh list. The rows then show stale objects, and a tap hands the listener a beneficiary from a list the screen has already discarded. Once `updateList` keeps the query instead of dropping it, this race matters even more, because a late result must not undo a correct reapplication.

For the reload, the adapter needs to remember the last query, and `updateList` needs to apply it to the new list. I keep a `currentQuery` field that is written only in `publishResults` and read only in `updateList` and `publishResults`. Both run on the UI thread, so the field needs no synchronisation. I considered having `updateList` call `getFilter().filter(currentQuery)` instead of matching directly. That would leave a window where the unfiltered new list is visible and then jumps. It would also hand the reload to the same asynchronous machinery that causes the race. Matching synchronously inside `updateList` is simpler, and beneficiary lists are short.

For the race, each pass records which list it searched. `FilterResults` only carries `values` and `count`, so I put a small holder in `values`. It holds the source reference that `performFiltering` read once at its start, plus the matches. In `publishResults` I compare that source with the current `beneficiaries` by identity. If they are the same object, the matches are used. If they differ, the pass is stale: I still take its constraint as the newest query, but I match it again on the current list on the UI thread. Dropping a stale pass outright would be wrong. Suppose the user types "ab" and a reload lands before the result publishes. Then `updateList` would have applied the previous query, and discarding the "ab" pass would lose the query the user actually typed.

`beneficiaries` becomes `volatile`, because the worker thread reads it while `updateList` writes it on the UI thread. The for-each loop already evaluated the reference only once. Reading it explicitly into a local, and storing that local in the holder, makes the identity check meaningful. The same holder also removes the cast that the old comment justified with "performFiltering always stores an ArrayList". That comment becomes false, so it goes.

Matching moves into static helpers that both the filter and `updateList` share. The query is normalised once: a null constraint becomes "", and otherwise it is lowercased and trimmed. Today `constraint.toString()` on a null constraint throws inside `performFiltering`. Android's filter machinery probably catches that and publishes an empty result, which the cast would turn into a null `filteredBeneficiaries` and a crash in `getItemCount`. Treating null as an empty query closes that along the way.

The name keeps the old test, lowercased `String.valueOf(name)` containing the query. For the account number, I compare a copy with all whitespace removed and lowercased against the query with its whitespace removed. I keep `String.valueOf` on both fields and keep its comment, because changing how null fields behave is not part of this task; a null name still reads as "null".

An empty normalised query returns the source list itself rather than a copy. That keeps the documented state that an unfiltered adapter's two references are the same object, which is how construction already works. Callers cannot tell a copy from the original, since the adapter never modifies either one. It also means a query of only spaces now shows everything. Before, it would have matched only names or account numbers containing that run of spaces. The compact query can never be empty when the trimmed query is not, because trimming removes every character the whitespace pattern removes. So there is no accidental match-everything on the account side.

With the new lines, "Zed"/"12AB" and the query "AB" normalise to "ab", and "12ab" contains it, so the row shows. The query "67890" against "3456 7890" compacts to "34567890", which contains "67890", so the row shows where today it does not. For the reload case, say "cor" has been published and shows only "Cora". Then `updateList` arrives with a three-item list that includes a new Cora object. Today all three rows appear. With the change, `filterList` runs "cor" on the new list and only the new Cora row shows, bound to the new object.

The header comment, the class javadoc, the field javadoc on `filteredBeneficiaries` and the `updateList` javadoc all describe the old behaviour. That is, the filter being dropped on a new list and the filtered reference being replaced only by `publishResults`. They all have to be rewritten to match. `results.count` is set now as well, since the holder hides the list size from anything that inspects the results generically.

Nothing public changes shape. The constructor, `updateList`, `showEditDelete`, `getFilter` and the listener interface keep their signatures. The test helper that polls `getItemCount` until a target count appears still works, and so do its direct `onCreateViewHolder`/`onBindViewHolder` calls on position 0. The one visible behaviour change is the point of the task: after a search, `updateList` no longer resets the count to the full list size.

A test should pin down a few things. Filtering "AB" keeps a row whose account is "12AB". Filtering "67890" keeps an account stored with a space in it. `updateList` after a published query shows only the matching rows of the new list. Filtering with null or "   " shows every row. For the race, the test should start a filter, call `updateList` before it publishes, and then check that the final rows come from the new list and reflect the filtered query.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView with two list references: the full list used for filtering, and the
- * filtered list that binding and counting read. Construction and updateList point both at the same
- * list, so a new list clears any active filter. getFilter's result replaces only the filtered
- * reference. Row taps and the edit and delete controls pass the bound beneficiary straight to the
- * listener.
+ * filtered list that binding and counting read. Construction points both at the same list.
+ * updateList replaces the full list and applies the last published query to it, so an active
+ * search survives a reload; with no query both references again point at the same list.
+ * getFilter's result replaces only the filtered reference, and a result computed against a list
+ * that updateList has since replaced is matched again on the current list instead of being shown.
+ * Row taps and the edit and delete controls pass the bound beneficiary straight to the listener.
  */
 package com.nornerix.mbankcore.settings.beneficiary;
 
@@ -22,18 +24,24 @@
 import java.util.ArrayList;
 
 /**
- * Lists beneficiaries; the filter keeps those whose name or account number holds the query.
+ * Lists beneficiaries; the filter keeps those whose name holds the query, ignoring case, or whose
+ * account number holds it, ignoring case and spaces. The query stays in effect across updateList.
  * Edit and delete controls show until showEditDelete(false) is called.
  */
 public class BeneficiariesAdapter extends RecyclerView.Adapter<BeneficiariesAdapter.MyViewHolder> implements Filterable {
     /**
      * Source for every filter pass, and never modified by this adapter.
      */
-    private ArrayList<BeneficiaryDetail> beneficiaries;
-    /**
-     * Starts as the same object as beneficiaries and is replaced, not edited, by publishResults.
+    private volatile ArrayList<BeneficiaryDetail> beneficiaries;
+    /**
+     * Starts as the same object as beneficiaries and is replaced, not edited, by publishResults
+     * and updateList. It is the same object as beneficiaries whenever the query is empty.
      */
     private ArrayList<BeneficiaryDetail> filteredBeneficiaries;
+    /**
+     * Last query published by the filter, already normalised. Read and written on the UI thread.
+     */
+    private String currentQuery = "";
     private BeneficiaryInteractionListener listener;
     private boolean showEditDelete = true;
 
@@ -44,11 +52,12 @@
     }
 
     /**
-     * Both references are replaced, so a filter in effect is dropped until the filter runs again.
+     * Both references are replaced, and the last query published by the filter is applied to the
+     * new list, so a search in effect stays in effect across a reload.
      */
     public void updateList(ArrayList<BeneficiaryDetail> beneficiaries) {
         this.beneficiaries = beneficiaries;
-        this.filteredBeneficiaries = beneficiaries;
+        this.filteredBeneficiaries = filterList(beneficiaries, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -106,31 +115,65 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Only the name is lowercased before matching: query "AB" becomes "ab", which
-                // finds name "Abel" but not account "12AB". An empty query matches every row.
-                String query = constraint.toString().toLowerCase();
-                ArrayList<BeneficiaryDetail> list = new ArrayList<>();
-                for (BeneficiaryDetail beneficiary : beneficiaries) {
-                    // String.valueOf turns a null name or number into the text "null" instead of
-                    // throwing, so such a row matches a query like "nul".
-                    if (String.valueOf(beneficiary.getName()).toLowerCase().contains(query)
-                            || String.valueOf(beneficiary.getAccountNumber()).contains(query)) {
-                        list.add(beneficiary);
-                    }
+                // The list is read once, so the pass knows which list its matches came from even
+                // if updateList swaps the reference while it runs.
+                ArrayList<BeneficiaryDetail> source = beneficiaries;
+                FilterPass pass = new FilterPass(source, filterList(source, normalizeQuery(constraint)));
+                FilterResults results = new FilterResults();
+                results.values = pass;
+                results.count = pass.matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The newest query is kept so that updateList can apply it to the next list.
+                currentQuery = normalizeQuery(constraint);
+                FilterPass pass = results.values instanceof FilterPass ? (FilterPass) results.values : null;
+                if (pass != null && pass.source == beneficiaries) {
+                    filteredBeneficiaries = pass.matches;
+                } else {
+                    // The pass ran against a list that updateList has since replaced, or it
+                    // failed; the query is matched again on the current list.
+                    filteredBeneficiaries = filterList(beneficiaries, currentQuery);
                 }
-                FilterResults results = new FilterResults();
-                results.values = list;
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering always stores an ArrayList in
-                // results.values.
-                filteredBeneficiaries = (ArrayList<BeneficiaryDetail>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases and trims the query; a null constraint counts as an empty query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns source itself for an empty query, so an unfiltered adapter shows the caller's list.
+     */
+    private static ArrayList<BeneficiaryDetail> filterList(ArrayList<BeneficiaryDetail> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        // Account numbers are compared without whitespace, so "67890" finds "3456 7890".
+        String compactQuery = query.replaceAll("\\s+", "");
+        ArrayList<BeneficiaryDetail> list = new ArrayList<>();
+        for (BeneficiaryDetail beneficiary : source) {
+            if (matches(beneficiary, query, compactQuery)) {
+                list.add(beneficiary);
+            }
+        }
+        return list;
+    }
+
+    private static boolean matches(BeneficiaryDetail beneficiary, String query, String compactQuery) {
+        // String.valueOf turns a null name or number into the text "null" instead of throwing, so
+        // such a row matches a query like "nul".
+        String name = String.valueOf(beneficiary.getName()).toLowerCase();
+        String accountNumber = String.valueOf(beneficiary.getAccountNumber())
+                .replaceAll("\\s+", "").toLowerCase();
+        return name.contains(query) || accountNumber.contains(compactQuery);
     }
 
     public interface BeneficiaryInteractionListener {
@@ -139,6 +182,20 @@
         void onBeneficiaryEdit(BeneficiaryDetail beneficiary);
 
         void onBeneficiaryDelete(BeneficiaryDetail beneficiary);
+    }
+
+    /**
+     * Carries a filter pass from the worker thread to publishResults together with the list it
+     * searched, so a pass over a list that has since been replaced can be recognised.
+     */
+    private static class FilterPass {
+        final ArrayList<BeneficiaryDetail> source;
+        final ArrayList<BeneficiaryDetail> matches;
+
+        FilterPass(ArrayList<BeneficiaryDetail> source, ArrayList<BeneficiaryDetail> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
